When the GPS XML has no longlat element, or a value tag wrongly contains another element, the handler stays silent. Callers then get an empty or garbled GPSData with no sign that anything went wrong. Such input should fail during parsing with a message that says what is wrong.

Today the handler only reacts to the tags it knows. If a document has no longlat element at all, no value tag is ever picked up and `endDocument` does nothing. `getParsedData()` then hands back the untouched `GPSData` created when the field was set up, so the caller cannot tell missing data from real data. GPSCorrect reads the result straight after parsing, so this empty object probably flows on into later calculations.

A second problem comes from nested value tags. Take `<longlat><centerlong>1<centerlat>2</centerlat></centerlong></longlat>`. `in_centerlong` is true while both pieces of text arrive, so `buf` gathers "12". The inner end tag stores "12" as centerlat and clears `buf`, and the outer end tag then stores "" as centerlong. Both values come out wrong and nothing reports it.

The fix is to raise a `SAXException` in both cases. The SAX callbacks already declare that exception, and the parse call in the caller must already handle it, so no signatures change. I track whether any longlat was seen with one new flag. The flag is set where `in_longlat` becomes true and checked in `endDocument`, which then throws "No <longlat> element found in GPS data". I also reset the flag in `startDocument` so that a reused handler does not carry the flag over from a previous document.

For nesting, `startElement` throws "Unexpected element <name> inside a GPS value tag" when any of the five `in_` flags is already set. This uses the same condition that `characters` uses to decide whether text is collected. I put the check before the tag dispatch because any child element inside a value tag is malformed, not only the five known names. Value tags outside longlat are still ignored as the class comment says, because none of their flags are ever set. Tests should cover three things: a document without longlat, a value tag with a nested element, and a well-formed document whose values come out as before.

@@ -17,6 +17,8 @@
 	private boolean in_deltalong = false;
 	private boolean in_deltalat = false;
 	private boolean in_deltaradius = false;
+	// Set once any longlat element is seen, so a document without one can be rejected.
+	private boolean found_longlat = false;
 	
 	private GPSData gpsDel = new GPSData();
 	private StringBuffer buf = new StringBuffer();
@@ -31,19 +33,32 @@
 	@Override
 	public void startDocument() throws SAXException
 	{
+		this.found_longlat = false;
 	}
 	
 	@Override
 	public void endDocument() throws SAXException
 	{
+		if(!this.found_longlat)
+		{
+			throw new SAXException("No <longlat> element found in GPS data");
+		}
 	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException
 	{
+		// A value tag must hold only text; a nested element would garble the collected values.
+		if(this.in_centerlong || this.in_centerlat || this.in_deltalong 
+				|| this.in_deltalat || this.in_deltaradius)
+		{
+			throw new SAXException("Unexpected element <" + localName
+					+ "> inside a GPS value tag");
+		}
 		if (localName.equals("longlat")) {
 			this.in_longlat = true;
+			this.found_longlat = true;
 			// Each longlat starts a fresh result, so with several only the last is returned.
 			gpsDel = new GPSData();
 		}else if(localName.equals("centerlong"))
